The sync service ticks for as long as the app runs, and on most ticks nothing has changed. The only test covers the case where something has changed. Nothing checks that an idle tick stays cheap, meaning it does not read the stored user info, hand it on or try to upload it. A regression there would add repeated work to every tick without any test noticing. Please add a test case that pins this down.

The present test resets `UserManagerState`, saves a user so that `UserInfoService.isDataChanged()` becomes true, and shortens `syncIntervalMs` to 50. It then starts the service and polls until the private `cachedUserInfo` field is filled. That proves a changed record is read and handed to the shared layer at the next tick. It also follows the mark and a final attempt when the service is destroyed after `UserManager.addGold(5)`. Every check in it lives on the changed path.

The tick loop is the service's hot path. It wakes every `syncIntervalMs`, and almost every time it wakes there is nothing new to send. The cost that matters is what such an idle wake-up does. Reading the stored `UserInfo`, building the request and calling into the shared layer each time would be wasted work on every interval for the app's whole lifetime. No case currently pins the idle behaviour, so a regression that drops the change check would pass unnoticed.

I keep the existing case exactly as it is and add a sibling that reuses its technique. It resets the state, asserts that `isDataChanged()` is false, and shortens the tick to 50 ms. After creating the service it waits 300 ms, which gives room for about five ticks. It then restores the saved interval before asserting anything, the same way the first test does, so a failing assertion cannot leave the short tick in place. After that it asserts that `cachedUserInfo` is still null and the change flag is still false.

The case then destroys the service and asserts once more that `cachedUserInfo` is null. The existing comment says the stop path "tries once more" when there is a new change. With no change, it probably should not try at all, and this pins that down as well. The new assertions need `assertFalse` and `assertNull`, so both static imports join the existing ones in alphabetical order.

Take the present changed input, a saved user with uuid "u-sync". It leaves `cachedUserInfo` holding that user within the poll window, and the mark stays true. That behaviour is unchanged and still covered. For an idle input there is no saved change after `UserManagerState.reset()`. I expect `cachedUserInfo` to stay null after about five 50 ms ticks and after destroy, and `isDataChanged()` to stay false. I rely on `reset()` probably clearing the change flag and the stored user. If it does not clear the change flag, the new first assertion fails immediately and points at that rather than at the service. The fixed 300 ms wait is deliberate here. There is no event to poll for when the expectation is that nothing happens, so a bounded wait across several ticks is the honest check.

@@ -1,6 +1,8 @@
 package com.elnedex.superclass.function.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.elnedex.superclass.MyApplication;
@@ -57,4 +59,27 @@
         assertTrue(UserInfoService.isDataChanged());
         assertEquals(5, ((UserInfo) ReflectionHelpers.getField(service.get(), "cachedUserInfo")).getGold());
     }
+
+    /**
+     * With nothing changed, a tick does no work: the stored info is neither read nor handed on,
+     * across several short ticks and when the service is stopped.
+     */
+    @Test
+    public void unchangedInfoIsNotTouchedAtATick() throws InterruptedException {
+        UserManagerState.reset();
+        assertFalse(UserInfoService.isDataChanged());
+
+        int interval = ReflectionHelpers.getStaticField(UserInfoService.class, "syncIntervalMs");
+        ReflectionHelpers.setStaticField(UserInfoService.class, "syncIntervalMs", 50);
+        ServiceController<UserInfoService> service = Robolectric.buildService(UserInfoService.class).create();
+        // room for several ticks
+        Thread.sleep(300);
+        ReflectionHelpers.setStaticField(UserInfoService.class, "syncIntervalMs", interval);
+        assertNull(ReflectionHelpers.getField(service.get(), "cachedUserInfo"));
+        assertFalse(UserInfoService.isDataChanged());
+
+        service.destroy();
+        assertNull(ReflectionHelpers.getField(service.get(), "cachedUserInfo"));
+        assertFalse(UserInfoService.isDataChanged());
+    }
 }
